When the settings screen is recreated, for example on rotation, any changes the user has made but not yet saved are lost. The new screen reloads the chart's stored settings and fills every widget from them. That covers picked colours, ticked boxes, the diagonal width and the double-click shortcuts. The user then has to redo those edits, or may leave without noticing that they were reverted. Changes made on this screen should survive recreation, including process death, until the user leaves and they are saved. Stored settings should still be shown when the user changed nothing.

Today the only thing the activity writes into its instance state is the chart id under "chartid". After recreation, onCreate reads that id back and starts the worker thread. The thread loads the ChartDisplaySettings row or creates a new one, then posts a runnable that sets every widget from the entity. The last thing that runnable does is call setSelectedValue on the three shortcut spinners. So whatever the widgets showed before recreation is replaced with what is in the box.

For the colour panels the loss is certain. The value only lives in the ColorPanelView and reaches the entity in onBackPressed. The checkboxes, the radio group and the spinners probably get their view state back from the framework. That restore happens right after onCreate, though, and the posted runnable runs later and overwrites it with the stored values. In practice every unsaved edit is undone by turning the device.

My plan is to keep the edits in the same bundle that already carries the chart id, and to apply them after the stored values. onSaveInstanceState writes the current widget state into outState. In onCreate I keep a final reference to the saved bundle when it holds such edits. At the end of the UI runnable, after the stored values are in place, the runnable applies those edits on top. Applying them last means the edits win, and the entity is still loaded or created as before. onBackPressed then copies the widgets into that entity exactly as it does now.

I considered saving the edits into the database immediately instead. That would change when settings get written, which today is only on leaving the screen. It would also put a database write on the UI thread at every rotation. Another option is to let the framework restore the views and skip the load step, but the colour panels would still lose their values. The entity must also exist for onBackPressed to save anything. Keeping the edits in the bundle fits the existing "chartid" handling and survives process death the same way the id does.

There is one timing problem. The widgets only reflect real settings once the UI runnable has run. Before that they hold layout defaults. If the activity is recreated during that window, saving the widgets would carry those defaults over as "edits" and overwrite the stored settings on the next screen. Checking settings != null, the way onBackPressed does, is not enough. The worker thread assigns settings before the runnable reaches the UI thread. So I add a boolean field, viewsFilled, that only the UI runnable sets, after it has applied stored values and any pending edits. onSaveInstanceState writes edits only when that flag is true, and marks them with an "edit_present" boolean. onCreate looks for that marker before it uses the bundle. Without the marker the behaviour is exactly as today.

The save and restore logic belongs in SettingsViews, next to the widget references, as saveEdits(Bundle) and restoreEdits(Bundle). They mirror the copy in onBackPressed. The diagonal width is kept as 10 or 20, following the same diagonalWidth10Button test. On restore it goes back through diagonalWidthGroup.check with the same 10-or-else-20 rule the load uses. The shortcuts are kept as values from getSelectedValue and restored through setSelectedValue, not as spinner positions. That way they go through the same lookup as stored settings, including its fall back to index 0. Colours are kept as the raw ints from getColor, since they came from the panel or the picker.

The keys are plain string literals, like "chartid", with an "edit_" prefix so they cannot collide with it. Nothing about the stored entity changes. The bundle is transient and is only read back by this activity.

An example: the stored highlight colour is green. The user picks 0xFFFF0000 and rotates. Today the new instance reloads the row, and resolveColor hands the panel green again. With the new lines, onSaveInstanceState writes 0xFFFF0000 under "edit_highlight_color". The runnable first sets green, then restoreEdits sets red. Backing out then stores red. A second example: the stored diagonalWidth is 20 and the user checks the 10 button before rotating. Today the runnable calls check with the 20 id. Now "edit_diagonal_width" holds 10 and the group ends on the 10 button.

Edge cases. If the user rotates twice, the second instance sets viewsFilled after restoring, so it saves the edits again and they carry forward. If no row existed, the new ChartDisplaySettings entity gets the edits on top, the same as any other load. A rotation before the load finishes keeps only the chart id, which is today's behaviour. onBackPressed, onColorSelected and the picker ids stay as they are.

A test should recreate the activity after changing a colour, a checkbox, the width and a shortcut, and assert the widgets still show the changes. Backing out should then store them. A second test should recreate with no changes and assert the stored values appear. Recreating before the load completes is harder to drive, but it should leave the stored values untouched.

@@ -48,6 +48,11 @@
      * The code uses -1 as the marker for "no chart id".
      */
     public long chartId;
+    /**
+     * Set on the UI thread once the loaded values are in the widgets; before that the widgets only
+     * hold layout defaults and are not carried across recreation.
+     */
+    private boolean viewsFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         // Must follow setContentView because the constructor calls findViewById, and must come
         // before the thread starts because the UI runnable reads this field.
         settingsViews = new SettingsViews(this);
+        // Edits are only in the bundle when the previous instance had already filled its widgets.
+        final Bundle pendingEdits = savedInstanceState != null && savedInstanceState.getBoolean("edit_present", false) ? savedInstanceState : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +123,13 @@
                         settingsViews.moveModeShortcut.setSelectedValue(settings.moveModeDoubleClickSelection);
                         settingsViews.markupSingleStitchShortcut.setSelectedValue(settings.markupModeDoubleClickSingleStitchShortcut);
                         settingsViews.markupSelectionShortcut.setSelectedValue(settings.markupModeDoubleClickSelectionShortcut);
+
+                        // Values changed before the activity was recreated win over the stored
+                        // ones, so a rotation does not throw them away.
+                        if (pendingEdits != null) {
+                            settingsViews.restoreEdits(pendingEdits);
+                        }
+                        ChartDisplaySettingsActivity.this.viewsFilled = true;
                     }
                 });
             }
@@ -138,6 +152,12 @@
         super.onSaveInstanceState(outState);
         // Saving the id lets onCreate find the same chart after the activity is recreated.
         outState.putLong("chartid",chartId);
+        // Unsaved widget values are kept too, but only once the loaded settings were applied;
+        // before that they are layout defaults and would override the stored settings.
+        if (viewsFilled) {
+            outState.putBoolean("edit_present", true);
+            settingsViews.saveEdits(outState);
+        }
     }
 
     @Override
@@ -266,6 +286,42 @@
         }
 
         /**
+         * Writes the current widget state into the bundle so edits not yet put survive the
+         * activity being recreated. Shortcuts are kept as values, not spinner positions.
+         */
+        public void saveEdits(Bundle outState) {
+            outState.putBoolean("edit_show_page_breaks", showPageBreaksBox.isChecked());
+            outState.putBoolean("edit_translucent_highlights", translucentBox.isChecked());
+            outState.putInt("edit_highlight_color", highlightColorView.getColor());
+            outState.putInt("edit_parking_color", parkingColorView.getColor());
+            outState.putBoolean("edit_show_diagonal_up", showDiagonalUpBox.isChecked());
+            outState.putBoolean("edit_show_diagonal_down", showDiagonalDownBox.isChecked());
+            outState.putInt("edit_diagonal_width", diagonalWidth10Button.isChecked() ? 10 : 20);
+            outState.putInt("edit_diagonal_color", diagonalColorView.getColor());
+            outState.putInt("edit_move_mode_shortcut", moveModeShortcut.getSelectedValue());
+            outState.putInt("edit_markup_single_stitch_shortcut", markupSingleStitchShortcut.getSelectedValue());
+            outState.putInt("edit_markup_selection_shortcut", markupSelectionShortcut.getSelectedValue());
+        }
+
+        /**
+         * Puts the values written by saveEdits back into the widgets, using the same width and
+         * shortcut rules as the load in onCreate.
+         */
+        public void restoreEdits(Bundle edits) {
+            showPageBreaksBox.setChecked(edits.getBoolean("edit_show_page_breaks"));
+            translucentBox.setChecked(edits.getBoolean("edit_translucent_highlights"));
+            highlightColorView.setColor(edits.getInt("edit_highlight_color"));
+            parkingColorView.setColor(edits.getInt("edit_parking_color"));
+            showDiagonalUpBox.setChecked(edits.getBoolean("edit_show_diagonal_up"));
+            showDiagonalDownBox.setChecked(edits.getBoolean("edit_show_diagonal_down"));
+            diagonalWidthGroup.check(edits.getInt("edit_diagonal_width") == 10 ? R.id.diagonal_width_10 : R.id.diagonal_width_20);
+            diagonalColorView.setColor(edits.getInt("edit_diagonal_color"));
+            moveModeShortcut.setSelectedValue(edits.getInt("edit_move_mode_shortcut"));
+            markupSingleStitchShortcut.setSelectedValue(edits.getInt("edit_markup_single_stitch_shortcut"));
+            markupSelectionShortcut.setSelectedValue(edits.getInt("edit_markup_selection_shortcut"));
+        }
+
+        /**
          * Gives the anonymous click listeners access to the outer activity so they can call
          * showColorPicker.
          */
